The recipient picker lets people tick whole classes or single students, but the screen around it cannot follow the selection. It learns nothing when a box is ticked, so it cannot show a running "12 of 85 students" or enable its send button at the right moment. There is also no way to tick or clear every class in one go. Let the screen be told about the selection after each change, read the numbers at any time, and select or clear everybody. A student listed under several classes must count once.

The adapter owns the whole selection. The checked flags sit on the class headers and on the students beneath them, and the two click handlers change those flags in place. Both handlers finish by calling notifyDataSetChanged, which refreshes the list rows and nothing else. Whatever surrounds the list, such as a counter, a send button or a box for everybody, has no moment at which it can refresh itself.

The screen can already reach the flags, because getData returns mData and the list is public. ShiGuangChooseReceiveActivity walks that list by position and casts the entries of type 0 to headers. So the gap is not access to the data. It is timing, since nothing says when to look, and a rule for turning the flags into a number, which each caller would otherwise have to write for itself.

That rule is less obvious than it seems. The class comment says that toggling a student flips it wherever it appears, so one student may be listed under several classes. Counting ticked rows would then overstate the number of recipients. The adapter knows this about its own list, and that makes it the right place to do the counting.

Take three classes. The first holds students 11, 12 and 13, the second holds 13 and 14, and the third is empty. Adding up the class sizes gives 5, although there are only four people. With the new counting, getStudentCount collects the ids in a set and returns 4, and getCheckedStudentCount returns 0 while nothing is ticked.

Now the first class is ticked. Today its three students become checked, the rows refresh and the screen hears nothing. With the change the same flags are set, the rows refresh the same way, and a registered listener then receives 3 and 4. Student 13 is still unchecked under the second class, but counts as selected because one of the listings is ticked.

A tap on student 13 after that is the awkward case. The flip applies to each listing separately, so 13 becomes unchecked under the first class and checked under the second. The count stays at 3. I still call the listener, and its comment says that the numbers may equal the previous ones. Suppressing equal counts would need a remembered value, and it would hide a change in the flags from a screen that reads more than the number.

The walk goes through headers and their getSubItems, never through the student entries of mData. Expanding a class puts its students into that same list as rows of their own, so counting rows would make the result depend on which classes happen to be open. Going through the headers gives the same answer whether a class is expanded or collapsed.

For the set I use Set<Object> and add body.getId() to it. The id is probably a plain number, and boxing it into the set is then enough to make repeated listings fall together. The declared type of getId still has to be checked. The set accepts any type, but it compares by equals, which is what I want for an identity that may be boxed.

Selecting everybody could be left to the screen, which would set the flags through getData and then call notifyDataSetChanged. That would spread the rule about which flags move together over two files. setAllStudentsChecked sets every student of a class and then the class itself, and takes the wanted state as an argument instead of inverting the old one. A mixed selection therefore ends up uniform after one call, where a toggle per class would turn some on and others off.

Classes without students are skipped there, so their own flag stays as it is. Ticking an empty class would suggest recipients where there are none. In the example, setAllStudentsChecked(true) leaves the third class alone and reports 4 and 4, while setAllStudentsChecked(false) reports 0 and 4. With no students at all both numbers are 0, so a screen that derives an "all" state from equal counts should also check that the total is above zero.

Both click handlers and the new bulk method end in one private method, notifySelectionChanged. It calls notifyDataSetChanged first and the listener second, after all flags have their final values. The alternative is a listener call copied after each notifyDataSetChanged, which is easy to forget when another way to change the selection appears. Expanding and collapsing do not go through it, because they leave the selection untouched.

I pass two numbers to the listener and not the list of chosen students. A label and a button state need no more than that, and the full data is still available through getData. There is a single listener slot and not a collection, since one adapter serves one screen. Passing null clears it, and without a listener a tap does what it does now. The constructor, getData and mData keep their form, so existing callers go on working unchanged.

Two points matter for whoever wires this up. ShiGuangChooseReceiveActivity assigns a new adapter built from its result list, and a listener belongs to one adapter, so it has to be set again on each new instance. Setting it does not trigger a call either, so the screen reads the two getters for its first display. A box for everybody should also react to clicks and not to checked-state changes. Otherwise unticking it from the listener would call back into setAllStudentsChecked(false) and clear everyone.

A test should use the three classes above. It should pin a total of 4, a count of 3 after ticking the first class, and still 3 after tapping student 13. It should check that expanding a class changes neither number, that the bulk call leaves the empty class unticked, and that the listener runs once per bulk call, not once per class. The last check is that taps without a listener raise nothing. The cost is one walk over the students for each number, which is small beside rebinding the rows.

@@ -4,7 +4,9 @@
  * the adapter stores as mData, hands to the base adapter and returns from getData. The checkbox
  * handlers and the base class's expand and collapse therefore work on the same list. Toggling a
  * class sets all its students to the inverse of the class's previous state. Toggling a student
- * flips it wherever it appears. Every change ends with notifyDataSetChanged.
+ * flips it wherever it appears. setAllStudentsChecked covers every class at once. Every change
+ * ends with notifyDataSetChanged, followed by a call to the OnSelectionChangedListener if one is
+ * set.
  */
 package com.solderio.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSelectorStudentReceiveAdapter  extends BaseMultiItemQuickAdapter<MultiItemEntity ,BaseViewHolder>{
 
@@ -35,6 +39,20 @@
     public final static int TYPE_DATA = 1;
 
     public List<MultiItemEntity> mData = new ArrayList<>();
+
+    /**
+     * Called after each tap on a class checkbox or a student, and after setAllStudentsChecked.
+     * The numbers may equal those of the previous call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of different students checked in at least one class
+         * @param studentCount number of different students in all classes
+         */
+        void onSelectionChanged(int checkedCount, int studentCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OrderSelectorStudentReceiveAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +64,77 @@
     @Override
     public List<MultiItemEntity> getData(){
         return mData;
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. Setting it does not call
+     * it; read the two counts below for the first display.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of checked students. A student listed under several classes counts once, and counts
+     * as checked when any of the listings is checked.
+     */
+    public int getCheckedStudentCount(){
+        return countStudents(true);
+    }
+
+    /**
+     * Number of students in all classes, each counted once.
+     */
+    public int getStudentCount(){
+        return countStudents(false);
+    }
+
+    /**
+     * Checks or unchecks every student together with the class. A class without students keeps
+     * its flag.
+     */
+    public void setAllStudentsChecked(boolean checked){
+        for(int i=0;i<mData.size();i++){
+            if (mData.get(i).getItemType()==TYPE_HEADER){
+                BabyTreasureChooseLSReceiveHeader header = (BabyTreasureChooseLSReceiveHeader) mData.get(i);
+                List<BabyTreasureChooseLSReceiveBody> bodyList = header.getSubItems();
+                if (bodyList!=null&&!bodyList.isEmpty()){
+                    for(BabyTreasureChooseLSReceiveBody body : bodyList){
+                        body.setChecked(checked);
+                    }
+                    header.setChecked(checked);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    // Goes through the headers only. The rows of expanded classes are in mData as well, so
+    // counting rows would depend on which classes are open.
+    private int countStudents(boolean checkedOnly){
+        Set<Object> ids = new HashSet<>();
+        for(int i=0;i<mData.size();i++){
+            if (mData.get(i).getItemType()==TYPE_HEADER){
+                BabyTreasureChooseLSReceiveHeader header = (BabyTreasureChooseLSReceiveHeader) mData.get(i);
+                List<BabyTreasureChooseLSReceiveBody> bodyList = header.getSubItems();
+                if (bodyList!=null){
+                    for(BabyTreasureChooseLSReceiveBody body : bodyList){
+                        if (!checkedOnly||body.isChecked()){
+                            ids.add(body.getId());
+                        }
+                    }
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    // Call this once all flags have their final values.
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if (selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getCheckedStudentCount(),getStudentCount());
+        }
     }
 
     @Override
@@ -88,7 +177,7 @@
                             mData.set(i,headerBody);
                         }
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 });
                 // Uses the holder's current adapter position, which already accounts for rows
                 // inserted or removed by earlier expands and collapses.
@@ -141,7 +230,7 @@
                             }
                         }
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 });
                 break;
             default:
